Every address row offers the same more menu on every screen: choose primary for a non-primary address, edit always, and delete unless the row is the default one. A screen that only lets the user pick an address has no way to leave out delete, or any other entry. Let each screen decide which of these three entries its rows may offer, and redraw the rows when that choice changes. A row left with nothing to offer should not display the more icon or react to a long press. Screens that choose nothing must keep today's entries in today's order.

The more menu of an address row is assembled inside the showMoreAction lambda in the bind code. The lambda adds "choose primary" when address.is_primary_address is false, always adds edit, and adds delete when isDefault is false. Those conditions depend only on the row, on the selection and on hasAddItem. Nothing in them lets the owner of the adapter say that an action does not belong on its screen.

The nearest existing switch is hasAddItem, but it is the wrong tool. Its own comment says that it controls the add row, the checkboxes and whether the selected address can show as default. Turning it off actually widens the menu, because isDefault is hasAddItem && address.id == selectedAddress?.id. With hasAddItem false, isDefault is false for every row, so delete is offered everywhere. A screen that wants fewer entries therefore needs an option of its own.

I considered three separate booleans, one per entry. They would work, but each would need its own setter to trigger a redraw, and the question of whether a row has anything left to offer would be spread over three flags. A set of enum values holds the choice in one property and makes that question a simple emptiness check. I nest the enum, MenuAction, in AddressAdapter because it only makes sense for these rows.

The property, menuActions, starts with all three values, so a screen that never touches it keeps the current entries. CheckoutChooseAddressFragment builds its adapter with AddressAdapter(requireContext()).apply and needs no change, since the constructor stays as it is. The setter stores a copy made with toSet(), so a caller that later mutates its own set cannot alter the adapter without a redraw. It then calls notifyDataSetChanged(), which is also what selectAddress does after storing the selection.

The option narrows the menu and never widens it. An entry appears only if it is in menuActions and the row's present rule also allows it. So allowing DELETE does not make the selected row deletable while hasAddItem is on, and allowing CHOOSE_PRIMARY does not put that entry on an address that is already primary. I keep these rules together in menuActionsFor, which filters MenuAction.values(). The order of the menu thus follows the enum declaration, not the iteration order of the caller's set, and the declaration order is today's order: choose primary, edit, delete.

Timing deserves care. Today the lambda reads address.is_primary_address when the user clicks, while isDefault is computed at bind time and captured. I want to preserve both, so the lambda calls menuActionsFor on each click instead of reusing a list computed while binding. If the Address object is changed between bind and click, the menu still reflects the current primary flag, as it does now.

Once entries can be switched off, a menu can be empty, which is impossible today because edit is always added. An icon that opens an empty popup would be a poor result, so the bind code hides itemAddressImgMore when no action applies. Rows are recycled, so the visibility has to be set in both directions on every bind. I use setVisibleOrGone with a boolean for that. The file already imports this helper, and it probably accepts any View, which the compiler will confirm.

The long press needs matching treatment. The handler currently returns true unconditionally, which consumes the event even if there were nothing to open. I change showMoreAction to return a Boolean that says whether there was anything to show, and the long-click listener passes that value on. With an empty action list no popup opens and the listener returns false, so the press counts as unhandled. The click listener on the icon ignores the result. The emptiness check inside the lambda also covers a row whose last action disappears after binding.

Building the items moves to createMenuItem, which maps one MenuAction to its title, icon and listener. The strings, drawables and three listener classes stay as they are, and each listener still receives the position that was passed in at bind time. The when over the enum is used as an expression, so a future fourth action fails to compile until someone supplies its item and its rule. I convert the mapped result to a mutable list because MoreMenuPopup.show receives one today, and I do not want to rely on it accepting a read-only list.

Take a non-primary address with id 7, hasAddItem true, and a selected address with id 3. Under the present code isDefault is false, so the menu holds choose primary, edit and delete, whatever the screen would like. With menuActions left at its initial value, the result is the same three entries in the same order. With menuActions set to EDIT alone, the filter drops the other two, the popup lists only edit, the icon stays visible and a long press is consumed.

Now take the selected address itself, id 3, also primary, with hasAddItem true and menuActions set to DELETE alone. The present code offers edit for this row. Under the new rules, edit is not allowed by the screen and delete is refused because isDefault is true, so the list is empty. The icon is hidden and the long press returns false. If another address is then selected, selectAddress redraws the rows, isDefault becomes false for id 3, and its icon comes back with delete as the only entry.

Two things remain to be checked. The row layout might control the visibility of the more icon through a binding expression, in which case it would compete with the call in the bind code; I think this is unlikely, but it is worth a look. Also, changing menuActions while a popup is open does not close that popup. It keeps the entries it was opened with, which I accept, because a screen will normally set the option while it configures the adapter.

Tests should pin down the initial behaviour first: a non-primary, unselected row offers all three entries in order, and a selected primary row with hasAddItem on offers edit alone. Then they should cover a restricted set, a set handed over in a different order that still yields the declared order, and an empty set, where the icon is gone and the long press returns false. One more case should rebind a holder from a row without actions to a row with actions and check that the icon is visible again. A last case should mutate the caller's set after assignment and check that the menu does not change.

@@ -3,7 +3,8 @@
  * row. getItemViewType maps data positions to type 0 and the next slot to type 1 when hasAddItem
  * is set; any other type gets the first footer view. onBindViewHolder fills address rows and
  * compares each against selectedAddress by id, so changing the selection through selectAddress
- * redraws every row.
+ * redraws every row. The more menu of a row offers those entries of menuActions that apply to its
+ * address.
  */
 package app.checkout.address
 
@@ -28,6 +29,11 @@
 class AddressAdapter(context: Context) : FooterListAdapter<Address>(context) {
 
     /**
+     * Entries of a row's more menu, declared in the order in which the menu lists them.
+     */
+    enum class MenuAction { CHOOSE_PRIMARY, EDIT, DELETE }
+
+    /**
      * Passed into every address row's binding as its state variable.
      */
     var defaultIcon: RetryCallback? = null
@@ -44,6 +50,16 @@
      * default.
      */
     var hasAddItem = true
+
+    /**
+     * The entries that the more menu may offer on this screen, all of them by default. An entry
+     * still has to apply to the row: see [menuActionsFor]. Setting this redraws every row.
+     */
+    var menuActions: Set<MenuAction> = MenuAction.values().toSet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasAddItem) 1 else 0
@@ -96,40 +112,60 @@
                     val isDefault = hasAddItem && address.id == selectedAddress?.id
                     binding.isDefault = isDefault
 
-                    // The menu is rebuilt on each click. "Choose primary" appears only for
-                    // non-primary addresses, edit always appears, and delete only for non-default
-                    // rows. So with hasAddItem on, a selected primary address offers edit alone.
-                    val showMoreAction: (View) -> Unit = {
-                        val moreActions = mutableListOf<MoreButtonView.MoreItemData>()
-
-                        if (!address.is_primary_address) {
-                            val title = context.getString(R.string.choose_primary_address)
-                            val icon = context.getDrawable(R.drawable.ic_location)
+                    // The menu is rebuilt on each click. The result tells whether the row had any
+                    // action to show.
+                    val showMoreAction: (View) -> Boolean = {
+                        val actions = menuActionsFor(address, isDefault)
+                        if (actions.isNotEmpty()) {
                             // The listeners capture the position from bind time.
-                            val listener = PrimaryItemClickListener(this@AddressAdapter, position)
-                            moreActions.add(MoreButtonView.MoreItemData(title, icon, listener = listener))
+                            val moreActions = actions.map { action -> createMenuItem(action, position) }
+                            MoreMenuPopup.show(binding.itemAddressImgMore, moreActions.toMutableList())
                         }
-
-                        val editAddress = context.getString(R.string.edit)
-                        val editIcon = context.getDrawable(R.drawable.ic_edit)
-                        val listener = SecondaryItemClickListener(this@AddressAdapter, position)
-                        moreActions.add(MoreButtonView.MoreItemData(editAddress, editIcon, listener = listener))
-
-                        if (!isDefault) {
-                            val deleteAddress = context.getString(R.string.delete_address_title)
-                            val deleteIcon = context.getDrawable(R.drawable.ic_trash)
-                            val listener = TertiaryItemClickListener(this@AddressAdapter, position)
-                            moreActions.add(MoreButtonView.MoreItemData(deleteAddress, deleteIcon, listener = listener))
-                        }
-
-                        MoreMenuPopup.show(binding.itemAddressImgMore, moreActions)
+                        actions.isNotEmpty()
                     }
 
-                    // The more icon and a long press open the same popup; the long-press handler
-                    // returns true to consume the event.
+                    // The more icon and a long press open the same popup. A row without any action
+                    // hides the icon and leaves the long press unconsumed.
+                    itemAddressImgMore.setVisibleOrGone(menuActionsFor(address, isDefault).isNotEmpty())
                     itemAddressImgMore.setOnClickListener { showMoreAction(it) }
-                    root.setOnLongClickListener { showMoreAction(it); true }
+                    root.setOnLongClickListener { showMoreAction(it) }
                 }
+            }
+        }
+    }
+
+    /**
+     * "Choose primary" applies only to non-primary addresses, edit to all of them, and delete only
+     * to non-default rows. Entries missing from menuActions are left out.
+     */
+    private fun menuActionsFor(address: Address, isDefault: Boolean): List<MenuAction> {
+        return MenuAction.values().filter { action ->
+            action in menuActions && when (action) {
+                MenuAction.CHOOSE_PRIMARY -> !address.is_primary_address
+                MenuAction.EDIT -> true
+                MenuAction.DELETE -> !isDefault
+            }
+        }
+    }
+
+    private fun createMenuItem(action: MenuAction, position: Int): MoreButtonView.MoreItemData {
+        return when (action) {
+            MenuAction.CHOOSE_PRIMARY -> {
+                val title = context.getString(R.string.choose_primary_address)
+                val icon = context.getDrawable(R.drawable.ic_location)
+                MoreButtonView.MoreItemData(title, icon, listener = PrimaryItemClickListener(this, position))
+            }
+
+            MenuAction.EDIT -> {
+                val title = context.getString(R.string.edit)
+                val icon = context.getDrawable(R.drawable.ic_edit)
+                MoreButtonView.MoreItemData(title, icon, listener = SecondaryItemClickListener(this, position))
+            }
+
+            MenuAction.DELETE -> {
+                val title = context.getString(R.string.delete_address_title)
+                val icon = context.getDrawable(R.drawable.ic_trash)
+                MoreButtonView.MoreItemData(title, icon, listener = TertiaryItemClickListener(this, position))
             }
         }
     }
